Generating the session factory support wipes out whatever a bean's existing no-argument constructor already does, so hand-written setup code and explicit superclass calls silently disappear. Keep the existing constructor code, still initialise the session factory there, and leave the constructor valid Java.

When the bean class already has a no-argument constructor, the generator fetches the block's code elements, clears the list and adds one statement that assigns this.sessionFactory. Clearing guarantees that the assignment is present, but it discards everything the bean author wrote. Nothing about setting one field requires that. The branch that creates a constructor has no such problem, because there is no body to lose.

Simply dropping the clear and appending at the end is tempting, but it is fragile. A body that ends in return would be followed by an unreachable statement, and an early return would leave the field unset. Inserting at the front avoids both and makes the factory available to the statements after it, but an explicit super(...) or this(...) call must remain first in a constructor. So I look at the text of the first element and insert at index 1 if it is such a call, otherwise at index 0. The pattern requires an opening parenthesis after the keyword, so super.init() and this.count = 0 are not mistaken for constructor calls. A qualified call such as outer.super(...) is not recognised; that form is rare enough in a session bean that I accept it.

Take a constructor whose body is super("orders"); this.count = 5; with path a.xml and name S. Today only this.sessionFactory = new SessionFactory("a.xml", "S"); survives. With the new behaviour the body is super("orders");, then that assignment, then this.count = 5;. If the body is only this.count = 5;, the assignment comes first and the count is still set. An empty body gets just the assignment, as it does now.

One consequence is that an assignment to this.sessionFactory already in the constructor now stays and, running later, wins over the inserted one. Running the generation twice on one bean probably duplicates other members as well, so I treat that as a separate matter that still has to be checked. A test should pin down the statement order for an empty body, a plain body, one starting with super(...) or this(...), one starting with super.init(), and one ending in return.

@@ -8,6 +8,7 @@
 import oracle.ide.util.Namespace;
 import oracle.javatools.parser.java.v2.model.JavaType;
 import oracle.javatools.parser.java.v2.model.SourceClass;
+import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.model.SourceFile;
 import oracle.javatools.parser.java.v2.model.SourceMethod;
 import oracle.jdeveloper.ejb.EjbMethodInfo;
@@ -80,7 +81,7 @@
 
         // Set the sessionfactory field.
         // 1. Try to find the no args constructor,
-        // 2. Replace its body with the following code, or create the constructor with it:
+        // 2. Insert the following code into its body, or create the constructor with it:
         // this.sessionFactory = new SessionFactory("WebContent/TestSessions.xml", "TestSessions");
         MethodInfo constructor = new MethodInfo();
         constructor.name = beanEngine.getClassName();
@@ -92,12 +93,20 @@
         initializerString.append("this.sessionFactory = new SessionFactory(\"" + this.sessionsXMLPath + "\", \"" + this.sessionName + "\");");
         // Look for the no args constructor
         SourceMethod contructorMethod = sbSrcClass.getSourceConstructor(new JavaType[0]);
-        // An existing no-arg constructor loses its whole body, which is replaced by the single
-        // initializer statement; otherwise a public constructor is created.
+        // An existing no-arg constructor keeps its statements. The initializer goes in front of
+        // them, but after a leading super(...) or this(...) call, which has to stay first;
+        // otherwise a public constructor is created.
         if (contructorMethod != null) {
             List constructorElems = contructorMethod.getBlock().getCodeElements();
-            constructorElems.clear();
-            constructorElems.add(sbSrcFile.getFactory().createStatement(initializerString.toString()));
+            int initializerIndex = 0;
+            if (!constructorElems.isEmpty()) {
+                String firstStatement = ((SourceElement) constructorElems.get(0)).getText().trim();
+                // Does not match super.method() or this.field = value.
+                if (firstStatement.matches("(?s)(super|this)\\s*\\(.*")) {
+                    initializerIndex = 1;
+                }
+            }
+            constructorElems.add(initializerIndex, sbSrcFile.getFactory().createStatement(initializerString.toString()));
         }
         else {
             sbSrcClass.getSourceMethods().add(constructor.createSourceConstructor(sbSrcFile, initializerString.toString()));
